The wallet presenter repeats the same plumbing in all three of its requests. Each builds the wallet service from Retrofit by hand and spells out the same subscribeOn, unsubscribeOn and observeOn chain. Each also overrides onFailure only to call the parent. The comment explaining why results must come back on the main thread sits in sendCode alone, so it reads as if it covered only that request.

Each request should state only what is specific to it: which call it makes and which view callback it fires on success. Threading, failure handling and view callbacks must behave exactly as today.

This presenter has three methods: sendCode, doOpenWallet and doGetBalance. Each follows one template. It calls getRetrofit().create(WalletModel.class), invokes one service method, and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous HttpSubscriber bound to this. Only three things differ between the three: the service call, the element type HttpSubscriber is parameterised with, and the view callback inside onSuccess. The rest is copied, including an onFailure override that does nothing but return super.onFailure(message, code).

That copying is a maintenance hazard. The scheduler chain is the part that really matters, because the view callbacks touch widgets and must run on the main thread. Yet its rationale is written once, inside sendCode. A fourth wallet request would be written by copying one of these blocks, and the chain could easily be dropped or reordered along the way. The onFailure overrides look like deliberate customisation but are pure delegation. A reader has to check each one to learn that failure handling is left entirely to HttpSubscriber, as the header comment already says.

I will add two private helpers next to the three requests. walletModel() returns getRetrofit().create(WalletModel.class). A generic onMainThread(Observable<T>) applies the three scheduler calls in the same order and returns the resulting Observable. The threading comment moves onto that helper and is reworded to speak of view callbacks in general rather than "the getView() calls below". Each public method then reads as onMainThread(walletModel().someCall(...)).subscribe(...) with only its onSuccess. The trivial onFailure overrides go away. HttpSubscriber's own onFailure runs instead, which is exactly what the removed overrides called. The helper returns rx.Observable, so rx.Observable needs an import. The scheduler imports stay because the helper uses them.

I also considered an Observable.Transformer passed through compose(). That is the idiomatic RxJava 1 shape for reusable operator chains. But a transformer's generic type has to be pinned at each use site with a cast or an explicit type argument, and nothing else in this file uses compose. A plain generic method wrapping the request is easier to read here and infers T from the argument. I also chose not to cache the created WalletModel in a field. Creating it per call is today's behaviour, and keeping it on demand avoids any question of when getRetrofit() becomes usable relative to construction.

This approach rests on one assumption. The three WalletModel methods probably return rx.Observable, given that the present code chains subscribeOn and observeOn on them and subscribes an rx-style subscriber. If one of them returned a Single or another type, the generic helper would not accept it, so this still has to be checked against the service interface when compiling. The element types need no special handling. sendOpenWalletSms and openWallet feed HttpSubscriber<String, HttpDataEntity<String>>, and getBalance feeds HttpSubscriber<BalanceEntity, HttpDataEntity<BalanceEntity>>. So T is whatever the service declares, and the subscribe call resolves just as it does now.

Order matters inside the helper. subscribeOn and unsubscribeOn both stay on Schedulers.io(), and observeOn stays last. Moving observeOn earlier would not change where callbacks land in this chain, but I keep the exact order so the emitted Observable is the same object graph as before. Each onSuccess still calls super.onSuccess(data) before the view callback, so the shared success handling keeps running first. The comment in sendCode about the unused String body stays where it is, because it describes that onSuccess and not the plumbing.

Take an example call, sendCode("100", "A", "200"). Today it creates the service, calls sendOpenWalletSms("100", "A", "200"), schedules the request on io, and on success calls super.onSuccess and then getView().onSendCodeSuccess() on the main thread. On failure, the override forwards message and code to HttpSubscriber and returns its result. After the change, the same arguments reach sendOpenWalletSms through walletModel(). The same three scheduler calls are applied by onMainThread. The success path is identical. On failure, HttpSubscriber.onFailure is called directly and returns the same boolean. doGetBalance() behaves the same way: a BalanceEntity arriving on the main thread is still handed to getView().onGetBalanceSuccess(data) after super.onSuccess(data).

Callers see nothing new. The activity constructs the presenter with new OpenWalletPresenter(this), and that constructor does not change. Nor do the three public method signatures from OpenWalletContract.IOpenWalletPresenter. The helpers are private, so no other class can start depending on them. The header comment still holds: every method builds the service from the presenter's Retrofit instance, runs on io, and delivers to the main thread. I will note that these steps now live in one place.

A test would need to stub getRetrofit() to hand back a fake WalletModel. It should assert three things for each request. The view callback fires only after a successful emission. An error reaches HttpSubscriber's failure handling without any view callback. And with RxAndroidPlugins and RxJavaHooks overriding the main and io schedulers, the view callback runs on the scheduler substituted for the main thread. That last check guards against anyone later bypassing onMainThread for a new request.

The net effect is three shorter request methods, one documented place for the threading rule, and no false impression that failures are handled specially per request.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet-opening screen and the balance lookup over HTTP. Each method builds a
  * WalletModel service from the presenter's Retrofit instance, runs the call on the io scheduler,
- * hands the result to the Android main thread and subscribes an HttpSubscriber tied to this
+ * hands the result to the Android main thread (both through shared helpers at the end of the
+ * class) and subscribes an HttpSubscriber tied to this
  * presenter. On success the matching view callback runs after the HttpSubscriber's own success
  * handling; on failure that shared handling alone decides what happens. sendCode and doOpenWallet
  * both take the phone, name and ID card, so the view passes the same three values to both calls.
@@ -14,6 +15,7 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.WalletModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,13 +30,7 @@
 
     @Override
     public void sendCode(String phone, String name, String idCard) {
-        // subscribeOn moves the request off the main thread, and observeOn makes the getView()
-        // calls below run on the main thread, where the view may touch its widgets; without it the
-        // view would be called from an io thread.
-        getRetrofit().create(WalletModel.class).sendOpenWalletSms(phone, name, idCard)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(walletModel().sendOpenWalletSms(phone, name, idCard))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -43,11 +39,6 @@
                         // code was sent.
                         getView().onSendCodeSuccess();
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
                 });
     }
 
@@ -55,41 +46,44 @@
     public void doOpenWallet(String phone, String name, String idCard, String code) {
         // code is the SMS code that sendCode caused to be sent; the other three values go out
         // exactly as they were given.
-        getRetrofit().create(WalletModel.class).openWallet(phone, name, idCard, code)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(walletModel().openWallet(phone, name, idCard, code))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         getView().onOpenWalletSuccess();
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
                 });
     }
 
     @Override
     public void doGetBalance() {
-        getRetrofit().create(WalletModel.class).getBalance()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(walletModel().getBalance())
                 .subscribe(new HttpSubscriber<BalanceEntity, HttpDataEntity<BalanceEntity>>(this) {
                     @Override
                     public void onSuccess(BalanceEntity data) {
                         super.onSuccess(data);
                         getView().onGetBalanceSuccess(data);
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
                 });
     }
+
+    /**
+     * Builds the wallet service from this presenter's Retrofit instance.
+     */
+    private WalletModel walletModel() {
+        return getRetrofit().create(WalletModel.class);
+    }
+
+    /**
+     * subscribeOn moves the request off the main thread, and observeOn makes the view callbacks
+     * run on the main thread, where the view may touch its widgets; without it the view would be
+     * called from an io thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
